The promotion page misreports the record once its audit status changes while the page stays alive. After a reply with status "1" or "2" the push button is hidden, and a later "4" or "5" relabels it but never shows it again, so the business cannot pay or apply again. An end date from an earlier reply can also linger when the new one has none. Every reply should give the same page whatever came before it. A status the page has no wording for should show no status text, tip or date, just the ordinary apply button.

The reply handler draws the record's state by changing a handful of views in place: the state text, the tip, the time label and the push button. Each status branch sets only some of their properties. That is harmless on the first reply, because the views are as the layout left them, but the same views receive every later reply too. The handler already acknowledges this for one value, since it sets isPay back to true on every reply so that an earlier "4" does not leave the button in pay mode. Nothing equivalent happens for the views.

The worst consequence is the push button. Status "1" sets it to GONE, and so does status "2". Statuses "4" and "5" set its text to 充值 but never set it to VISIBLE. The only places that make it visible again are the no-record branch and the error path. So a record that goes from under review to awaiting payment ends up with a correct label on an invisible button, and the one action that status exists for is out of reach.

Take a reply with auditingStatus "1" followed by one with "4". Under the present lines the first shows 审核中, shows the tip and hides the button. The second sets isPay to false, writes 充值 and 待支付, and hides the tip and the time, yet the button is still GONE. With the new behaviour the second reply first puts the button back to VISIBLE with its ordinary text, then the "4" branch writes 充值 over it. The user sees 待支付 with a button that can be pressed.

The move from "2" to "5" fails in the same way, and it is probably the most natural one, since a promotion on display eventually expires. The "5" branch even carries a comment saying that a click starts a new application, which cannot happen while the button is hidden. The end date has a smaller version of the fault: both "2" and "5" write the time label only when endTime is not null, and neither hides it otherwise. A dated "2" followed by a "5" with a null endTime therefore keeps showing the old date under 已过期.

The smallest repair would be to set the button to VISIBLE in the "4" and "5" branches and to add an else that hides the time label in two places. I don't want that, because it leaves every branch responsible for undoing whatever any other branch may have done, and that is precisely the bookkeeping that went wrong here. It also does nothing for a status that no branch handles. I prefer to give the views one known starting state at the top of every successful reply, right beside the existing isPay reset, and let each branch state only how it differs.

That starting state should be the one the page already uses when there is no record: tip hidden, button visible, button text 申请诚信商家. The no-record branch and the error path set exactly those three things today, so a single private method can serve both, with the state text cleared and the time label hidden as well. The success handler calls it once before looking at judge, which covers the record and no-record cases together, and the error handler calls it in place of its own copies. The illustration and the card are still switched where they are now.

With that in place, several lines in the branches become redundant. Status "1" no longer needs to hide the time, "4" no longer needs to hide the time or the tip, and "2" and "5" no longer need to hide the tip. I drop them, since leaving them would suggest that the branches still have to clean up after one another. Status "2" must still hide the button explicitly, with or without an end date, and it does so once rather than twice.

The end-date formatting appears identically in "2" and "5", and since both now rely on the label starting hidden, I move it into one small method that shows the label only for a non-null value. The cut itself is unchanged: "2024-05-01 00:00:00" has 19 characters, so the last 8 go and the first 11 remain, giving 至2024-05-01 with a trailing space. A value shorter than 8 characters still makes substring throw, as it does today. That is a question about the reply format rather than about stale views, so I leave it alone and keep the comment that warns about it.

A status outside "1", "2", "4" and "5" needs a decision, because the present comment says outright that it leaves the labels as an earlier reply set them. Showing 审核中 for a record that is no longer under review is misleading. After the change such a value shows an empty state text, no tip, no date and the ordinary apply button, which agrees with isPay being true at that point. It does mean that any placeholder text in the layout is no longer shown for such a status on a first reply, and I accept that. The comment has to be rewritten to match.

There should be no visible flicker from resetting and then refining, because the whole handler runs in one go, probably on the main thread, and a frame is not drawn between the two steps. The values kept for the payment screen are untouched: id and status are assigned as before, status is still "1" for no record and for a failed query, and isPay turns false only for "4". The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature.

A test should feed replies in sequence to one fragment instance, since single replies would mostly pass even now. The pairs worth pinning are "1" then "4" and "2" then "5", both ending with a visible button reading 充值, and "5" then "2", ending with the button hidden.

For the date, a dated "2" followed by an undated "5" should end with the time label GONE, while a dated "5" should still show its own date. I would also send "1" followed by an unhandled value and check for an empty state text, a hidden tip and the button reading 申请诚信商家. Finally, a failed query after "1" should still show the message and bring that same button back, which guards the path that now shares the reset.

@@ -141,6 +141,9 @@
                         // Reset on every reply so that a previous "4" state does not leave the
                         // button in pay mode.
                         isPay = true;
+                        // The status views go back to one starting state as well, so nothing an
+                        // earlier status hid or wrote carries over into this reply.
+                        resetStatusViews();
                         // judge true means a record exists: the summary card replaces the apply
                         // illustration, and the id and audit status are stored.
                         if (data.judge) {
@@ -168,60 +171,42 @@
                             }
                             ApplyShopName.setText(loginData.busName);
 
-                            // Only "1", "2", "4" and "5" change the labels; any other value leaves
-                            // them as an earlier reply set them.
+                            // Each known status changes only what differs from the reset state. Any
+                            // value other than "1", "2", "4" and "5" keeps that state: no status
+                            // text, no tip, no end time and the ordinary apply button.
                             if (data.auditingStatus.equals("1")) {
                                 ApplyShopState.setText("审核中");
                                 ApplyShopTip.setVisibility(View.VISIBLE);
                                 ApplyShopState.setTextColor(getActivity().getResources().getColor(R.color.cm_wait_color));
-                                ApplyShopTime.setVisibility(View.GONE);
                                 btnApplyShopPush.setVisibility(View.GONE);
                             } else if (data.auditingStatus.equals("2")) {
                                 ApplyShopState.setText("展示中");
                                 ApplyShopState.setTextColor(getActivity().getResources().getColor(R.color.cm_green));
-                                if (data.endTime != null) {
-                                    // Drops the last 8 characters of endTime, so a 19-character
-                                    // value keeps its first 11. endTime must be at least 8
-                                    // characters long, otherwise substring throws.
-                                    String subEnd = data.endTime.substring(0, (data.endTime.length() - 8));
-                                    ApplyShopTime.setVisibility(View.VISIBLE);
-                                    ApplyShopTime.setText("至" + subEnd);
-                                    btnApplyShopPush.setVisibility(View.GONE);
-                                }
+                                showEndTime(data.endTime);
                                 // In status "2" the push button is hidden whether or not endTime
                                 // is present.
                                 btnApplyShopPush.setVisibility(View.GONE);
-                                ApplyShopTip.setVisibility(View.GONE);
                             } else if (data.auditingStatus.equals("4")) {
                                 // Only this status switches the click to paying for the existing
                                 // record.
                                 isPay = false;
                                 btnApplyShopPush.setText("充值");
                                 ApplyShopState.setText("待支付");
-                                ApplyShopTime.setVisibility(View.GONE);
                                 ApplyShopState.setTextColor(getActivity().getResources().getColor(R.color.poi_blue_color));
-                                ApplyShopTip.setVisibility(View.GONE);
                             } else if (data.auditingStatus.equals("5")) {
                                 ApplyShopState.setText("已过期");
                                 ApplyShopState.setTextColor(getActivity().getResources().getColor(R.color.rad));
                                 // Status "5" relabels the button but leaves isPay true, so a
                                 // click starts a new application.
                                 btnApplyShopPush.setText("充值");
-                                if (data.endTime != null) {
-                                    String subEnd = data.endTime.substring(0, (data.endTime.length() - 8));
-                                    ApplyShopTime.setVisibility(View.VISIBLE);
-                                    ApplyShopTime.setText("至" + subEnd);
-                                }
-                                ApplyShopTip.setVisibility(View.GONE);
+                                showEndTime(data.endTime);
                             }
 
                         } else {
-                            // No record exists, so the apply illustration and button are shown,
-                            // and status "1" goes with the next application.
-                            ApplyShopTip.setVisibility(View.GONE);
+                            // No record exists, so the apply illustration joins the apply button
+                            // that the reset has shown, and status "1" goes with the next
+                            // application.
                             status = "1";
-                            btnApplyShopPush.setText("申请诚信商家");
-                            btnApplyShopPush.setVisibility(View.VISIBLE);
                             ApplyShopImage.setVisibility(View.VISIBLE);
                             ApplyShopAll.setVisibility(View.GONE);
                         }
@@ -235,13 +220,39 @@
                         status = "1";
                         isPay = true;
 
-                        ApplyShopTip.setVisibility(View.GONE);
-                        btnApplyShopPush.setText("申请诚信商家");
-                        btnApplyShopPush.setVisibility(View.VISIBLE);
+                        resetStatusViews();
                         ApplyShopImage.setVisibility(View.VISIBLE);
                         ApplyShopAll.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Puts every view that depends on the audit status back to the state used when no record
+     * exists: no status text, no tip, no end time, and the push button visible with its apply
+     * text. It runs for each reply and for a failed query, before anything status-specific is
+     * shown.
+     */
+    private void resetStatusViews() {
+        ApplyShopState.setText("");
+        ApplyShopTip.setVisibility(View.GONE);
+        ApplyShopTime.setVisibility(View.GONE);
+        btnApplyShopPush.setText("申请诚信商家");
+        btnApplyShopPush.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end date of the record. Without an endTime the label stays hidden, as
+     * resetStatusViews left it.
+     */
+    private void showEndTime(String endTime) {
+        if (endTime != null) {
+            // Drops the last 8 characters of endTime, so a 19-character value keeps its first 11.
+            // endTime must be at least 8 characters long, otherwise substring throws.
+            String subEnd = endTime.substring(0, (endTime.length() - 8));
+            ApplyShopTime.setVisibility(View.VISIBLE);
+            ApplyShopTime.setText("至" + subEnd);
+        }
     }
 
     @OnClick({R.id.btn_Apply_shop_push, R.id.btn_Apply_shop_phone})
